When a new interstitial is loaded while an earlier one is still cached, the shared image file is overwritten first and the package name is updated only afterwards. Until then, the activity on the main thread can show the new picture but send the user to the old app. The two fields are also written from the worker thread without any visibility guarantee. When saving the image fails, the package field is still set to the new app. A cached ad should only be visible as a matching image and package, or not at all.

The service saves every downloaded ad image to the same file, `temp/temp_iad.jpg`, and publishes it through two static fields, `imageFilePathName` and `packageName`. `AdInterstitial.show` and `AdInterstitialActivity` read those fields. The activity reads them on the main thread and checks that both are non-null before using the path as the image and the package as the target. `onHandleIntent` runs on the service's worker thread.

Today the save and the publishing happen in this order. First `Util.saveBitmapInAppDir` writes the new bitmap over the file, and its result goes straight into `imageFilePathName`. Then the bitmap is recycled. Only after that is `packageName` set to the new model's package. Suppose an earlier ad for package "a.b" is cached and a load returns "c.d". From the moment the file is rewritten until the `packageName` assignment, the file holds the "c.d" image while `packageName` still says "a.b". The path string is identical either way, so a reader cannot tell anything changed. Show the ad in that window and the user taps a picture of one app and lands on another.

The fields are also plain statics written on one thread and read on another. Without `volatile`, the main thread has no guarantee of seeing the writes in order, or of seeing them at all.

The failure case is lopsided too. If saving returns null, `imageFilePathName` becomes null but `packageName` still becomes "c.d". `show()` rejects that state because it checks both fields, so nothing breaks today. Still, a package with no image is left behind for no reason.

I considered a lock shared with the readers. But the readers live in other classes that read the fields directly, and I do not want to change their code or the field names the tests use. The fix I prefer keeps the fields and makes them `volatile`. Then I withdraw the cached ad by nulling both fields before the file is touched. The save goes into a local variable, and the ad is published only after a successful save: `packageName` first, `imageFilePathName` last. With volatile fields, a reader that sees the new path also sees the package written before it. A reader that sees a null path gets the same "nothing loaded" treatment both callers already give it.

The withdrawal has to happen right before the save and not earlier. The early returns for an already installed app or a failed download do not touch the file. In those cases the previously cached ad is still correct and should stay available, and it does, because those returns come before the clearing. If the save throws, the exception is caught by the existing handler and the ad simply stays withdrawn, which is the safe outcome. The AUTO_LAUNCH branch is unchanged: it runs only after both fields are published, so `show()` finds a consistent pair.

There is one change callers can notice. After a failed save, `packageName` is now null instead of the new package, and a previously cached ad is gone because its file was being replaced. The activity already treats a null `packageName` as "no ad", so that path just takes its existing branch. The counter handling, the request fields and the launch condition stay as they are. The comment about the field order is now false and gets rewritten, and the field comment gains a line explaining the threading.

With the example: today, during the save, the fields hold the path and "a.b" while the file shows "c.d". After a failed save they hold null and "c.d". Under the new lines, both fields are null during the save. After success they are the path and "c.d", and after a failure both are null. A test should pin down that a successful load still sets `packageName` to the returned package with the file present, as the existing assertions expect. It should also check that when saving fails, both fields end up null, even if an earlier ad had been cached.

@@ -39,10 +39,12 @@
 
 	/**
 	 * These are static so AdInterstitial.show can see the loaded ad; they last only as long as the
-	 * process.
+	 * process. The path and package are written on the service's worker thread and read on the
+	 * main thread, so they are volatile. A loaded ad is published by setting packageName first and
+	 * imageFilePathName last, and both are cleared while the image file is being replaced.
 	 */
-	public static String	imageFilePathName;
-	public static String	packageName;
+	public static volatile String	imageFilePathName;
+	public static volatile String	packageName;
 	public static String	type;
 	public static boolean	adShowStatus	= true;
 
@@ -99,13 +101,21 @@
 			Bitmap bitmapFromURL = Util.downloadBitmapFromURL(interstitialModel.getThumbnail());
 			if (bitmapFromURL == null) return;
 			
-			// The path is assigned before packageName, and packageName is set even when saving
-			// fails; show() checks both.
-			imageFilePathName = Util.saveBitmapInAppDir(this, bitmapFromURL, folderName, fileName);
+			// Every ad is saved to the same file, so the cached ad is withdrawn before that file is
+			// overwritten; otherwise a reader could pair the new image with the old package.
+			imageFilePathName = null;
+			packageName = null;
+			
+			String savedPathName = Util.saveBitmapInAppDir(this, bitmapFromURL, folderName, fileName);
 			bitmapFromURL.recycle();
+			
+			// Nothing is published when saving fails; the ad stays withdrawn.
+			if (savedPathName == null) return;
+			
+			// packageName goes first and the path last, so whoever sees the path also sees the
+			// package that belongs to it; show() checks both.
 			packageName = interstitialModel.getPackageName();
-			
-			if (imageFilePathName == null) return;
+			imageFilePathName = savedPathName;
 			
 			String action = intent.getAction();
 			// Only a load started by show() launches the ad; a load started by initialize() just
